The company list refresh assumes the server always returns a well-formed, non-empty JSON array. An empty or "null" body, or an error object, is parsed into null or makes Gson throw. The null or empty result then replaces the current list and is stored locally. A response that cannot be used should leave the existing company list, the local copy and the screen untouched, just as a failed request does.

Today the success callback in getListListener parses the body straight into a List of AirLineList with Gson and trusts the result. Nothing checks it before it is stored through AirLineListDaoImpl, before the fragment's getCompanyList is swapped out, or before initCompanyAdapter is called. Gson is lenient about some inputs and strict about others. An empty or whitespace body, or the literal null, comes back as null. A body that is a JSON object instead of an array throws JsonSyntaxException. The first case hands null to insert and to initCompanyAdapter, and leaves getCompanyList null. The next refresh then fails on the clear() call. The second case throws out of onResponse, which probably brings down whatever thread the listener runs on. A "successful" but unusable response is really no different from the failure cases. Those are already deliberately ignored so the current list stays as it is.

I plan to move the parsing into a small private helper beside the listener. It returns null whenever there is nothing usable: a null or blank body, a JsonSyntaxException, a null parse result, or a list that is empty once null elements are dropped. onResponse returns early on null, so the behaviour matches onFailure and onError. I prefer this to wrapping the whole onResponse body in a try/catch. That would also hide genuine bugs in the DAO or the adapter and would not cover the null and empty cases. I also prefer it to only null-checking getCompanyList before clear(), because that still writes an empty or null list to the database and blanks the company filter.

Dropping null elements matters because a body like [null, {...}] parses into a list containing a null entry. That entry would probably reach the DAO and the adapter's bind code. I treat an empty array as unusable too. Replacing a populated company filter with nothing is worse for the user than keeping the last known list. The existing comment about writing to the database before replacing the screen list stays true. I extend it to say that unusable bodies count as failures. The Type and TypeToken usage moves into the helper, and JsonSyntaxException needs a new import.

For example, with an empty string body the present lines give serialDetails as null. insert receives null, getCompanyList becomes null, and initCompanyAdapter gets null. Under the new lines the helper returns null, onResponse returns, and the old list and adapter stay in place. With a body like {"code":1}, Gson currently throws "Expected BEGIN_ARRAY" out of the callback. Afterwards the exception is caught inside the helper and the callback again returns quietly. A valid array of two airlines behaves as before: both are inserted and shown.

A test should feed the listener "", "null", an object body, "[]" and "[null]", and check that the fragment's list reference and contents are unchanged and that nothing is inserted. It should also confirm that a normal two-element array still replaces the list.

@@ -18,6 +18,7 @@
 import com.dorravo.feiba.utils.sqlite.dao.IAirLineListDao;
 import com.dorravo.feiba.utils.sqlite.dao.impl.AirLineListDaoImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qianhai.app_sdk.util.DensityUtil;
 import com.qianhai.app_sdk.widget.DividerItemDecoration;
@@ -72,15 +73,43 @@
 	public void getList(){
 		model.getAirLineList(getListListener());
 	}
+	/**
+	 * Parses the airline list from a response body. Returns null when the body is empty,
+	 * is not a JSON array of airlines, or holds no usable entries, so the current list is kept.
+	 */
+	private List<AirLineList> parseAirLineList(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		Type listType = new TypeToken<List<AirLineList>>() {}.getType();
+		List<AirLineList> parsed;
+		try {
+			parsed = new Gson().fromJson(response, listType);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<AirLineList> airLines = new ArrayList<>();
+		for (AirLineList airLine : parsed) {
+			if (airLine != null) {
+				airLines.add(airLine);
+			}
+		}
+		return airLines.isEmpty() ? null : airLines;
+	}
 	private CommonResponseLogoListener getListListener(){
 		CommonResponseLogoListener li = new CommonResponseLogoListener() {
 
 			@Override
 			public void onResponse(String response) {
-				Type listType = new TypeToken<List<AirLineList>>() {}.getType();
 				// The parsed list is written to the local database before the on-screen list is
-				// replaced.
-				List<AirLineList> serialDetails = new Gson().fromJson(response, listType);
+				// replaced. A body that cannot be used is treated like a failure.
+				List<AirLineList> serialDetails = parseAirLineList(response);
+				if (serialDetails == null) {
+					return;
+				}
 			 	IAirLineListDao mIAddPassDao = new AirLineListDaoImpl(view.mContext);
 			 	mIAddPassDao.insert(serialDetails);
 			 	// clear() empties the old list object, which anyone else holding it will also see,
